AuthData is built in two steps: the constructor sets only the user name and password, and a separate private setter applies the enabled flag afterwards. That split exists only to serve the builder, leaves the object mutable after construction, and makes the build step harder to read than it needs to be. The object should be created complete in one step, with identical results for every caller.

Today the builder collects three values: user name, password and the enabled flag. Its build method passes only the first two to the private AuthData constructor, then chains a call to the private setEnabled method to apply the flag. setEnabled assigns isAuthEnabled and returns this, and it is there for no other reason than to allow that chaining. Its own comment says it is called only by the builder. The constructor and the setter together do one job, yet they are split into two members with two doc blocks. The fields are also left non-final, and password and isAuthEnabled carry redundant initializers to null and false that the constructor and setter overwrite anyway.

The simpler shape is a single private constructor that takes all three values and assigns them. setEnabled then disappears, and build becomes one plain constructor call. Since every field is assigned exactly once in that constructor, the fields can be declared final and the redundant initializers dropped. This states in the type itself that an AuthData never changes after build. Another option is to let the builder hold an AuthData instance and mutate it step by step. That would keep the mutable fields and the private setter, so it removes less. Keeping the builder's own three fields and passing them on at the end fits the step interfaces as they stand.

Nothing outside the class can see the constructor or setEnabled, because both are private. The public surface is unchanged: newBuilder, the four step interfaces, and the three getters. The call sites in the oncloud util, CacheNode and ZICBuilderUtil all go through newBuilder and the step chain, so they compile and behave as before. The existing comment on the constructor is still true after the change: null name and password remain allowed, and a disabled instance is still a valid result. The comment in build that explains the two-step construction no longer holds and needs rewording. The constructor javadoc needs a third @param for the flag.

For example, newBuilder().setUserName("user").setPassword("pass").setAuthEnabled(true).build() currently constructs an AuthData with isAuthEnabled false, then flips it to true through setEnabled. The getters return "user", "pass" and true. With the new constructor, the same chain returns "user", "pass" and true straight from construction. The CacheNode case, setUserName(null).setPassword(null).setAuthEnabled(false), gives null, null and false both before and after.

A test should pin down these combinations through the builder, since that is the only way in. Enabled with credentials, disabled with nulls, and enabled with a null password should each come back from the getters exactly as set. That guards against the flag being lost or the name and password being swapped in the now three-argument constructor.

@@ -8,39 +8,30 @@
 	/**
 	 * The user name to authenticate with
 	 */
-	private String userName;
+	private final String userName;
 	
 	/**
 	 * The password to authenticate with
 	 */
-	private String password = null;
+	private final String password;
 	
 	/**
 	 * Set to true if credentials are required
 	 */
-	private boolean isAuthEnabled = false;
+	private final boolean isAuthEnabled;
 	
 	/**
 	 * Private constructor for use by the Builder pattern of creating this object
 	 * @param userName the username
 	 * @param password the password
+	 * @param enabled set to true to enable authentication using user name and password
 	 */
-	private AuthData(String userName, String password) {
+	private AuthData(String userName, String password, boolean enabled) {
 		// No null check here: a disabled AuthData with null name and password is a valid result,
 		// and CacheNode.setAuth builds exactly that.
 		this.userName = userName;
 		this.password = password;
-	}
-	
-	/**
-	 * Called only by the Builder objects
-	 * @param enabled set to true to enable authentication using user name and password
-	 * @return the AuthData instance
-	 */
-	private AuthData setEnabled(boolean enabled) {
-		// Returns this so build can chain it directly onto the constructor.
 		this.isAuthEnabled = enabled;
-		return this;
 	}
 	
 	/**
@@ -157,10 +148,8 @@
 		
 		@Override
 		public AuthData build() {
-			// The constructor takes only name and password, so the flag is applied afterwards
-			// through the private setter. Both values may be null.
-			return new AuthData(userName, password)
-					.setEnabled(isAuthEnabled);
+			// All three values go straight to the constructor. Name and password may be null.
+			return new AuthData(userName, password, isAuthEnabled);
 		}
 	}
 }
